The document lists in a workspace and in the home files screen can grow long, and the adapter has no way to narrow them. Users need to type part of a file or folder name and see only the matching rows. Category headers that no longer have any matching row beneath them should disappear. Clearing the text should bring the full list back. A filter that is already set should still apply when the screen reloads its list. Screens that never filter must behave exactly as they do today, including how and when the list redraws.

Today the adapter keeps a single list, `itemsObject`, and `setItems` only swaps that reference. Every position-based method reads that list: `getItemCount`, `getItem` (and through it `onBindViewHolder`), and `isPositionHeader` (and through it `getItemViewType`). Whatever the caller passes is exactly what is drawn. Nothing sits between the data and the rows, so a screen that wants a name search would have to rebuild the whole model list itself, headers included. Both fragments that use this adapter would have to repeat that logic.

I want the adapter to own the filter. It should hold the full list it was given, plus the list it actually shows. All position-based methods keep reading `itemsObject`, so that field becomes the shown rows, and a new `allItems` field keeps the unfiltered source. I prefer this to filtering inside `getItemCount` and `getItem` on every call. Those run constantly during layout, and with headers that must drop out when they have no children, the mapping from position to row is not a simple index shift. Building one shown list per filter change is cheap and keeps `onBindViewHolder` and `getItemViewType` untouched.

Headers need care. The list is flat: a `DocumentCategoryHeaderModel` is followed by the content rows of its category until the next header. During filtering I hold the latest header as pending. I emit it only just before the first matching content row that follows it. A header whose category has no match is never emitted. A content row that comes before any header is emitted on its own if it matches, which mirrors how such a row is drawn today.

Matching has to use the same notion of "name" that the cells show. `onBindViewHolder` only fills a cell when the wrapped object's class is exactly `Document` or `Folder`, and each filler reads `getName()`. The match helper uses the same exact `getClass()` tests and reads the same getters. A hit is a case-insensitive substring test: the name is lower-cased with `Locale.getDefault()`, and the query is lower-cased once when it is set. Under an active filter, three kinds of row are dropped. Rows with a null object, rows with some other class, and rows with a null name have no cell content set today anyway, and they cannot meaningfully match text. So do non-header models that are not `DocumentContentModel`, which would fail the cast in `onBindViewHolder` anyway.

The filter text is normalised before storing. A null query, or one that is blank after `trim()`, sets `filterQuery` to null, meaning "no filter". I use null instead of comparing against an empty string, so the no-filter state is explicit.

With no filter, I keep today's behaviour exactly. Fragments probably keep the list they hand to `setItems` and may change it and notify later. So when `filterQuery` is null, `filterItems` returns the very list it was given, not a copy. After `setItems(result)` with no filter, `itemsObject` is the caller's own list, as now. A null argument also passes straight through, so `setItems(null)` behaves as it does today.

`setItems` keeps its contract of raising no change notification. The callers call `setItems(result)` and `setItems(buildList())`, and they probably notify the adapter themselves afterwards. Notifying here as well would cause double redraws. It would also change the timing callers rely on. What `setItems` gains is that it reapplies the current filter to the new source. A list reloaded while the user has a query typed comes back already narrowed, without the screen having to call the filter again.

The new public `setFilter(String)` differs. It stores the query, rebuilds `itemsObject` from `allItems`, and calls `notifyDataSetChanged()` itself. It is called from a text-change handler, and there is no other moment when a caller would notify, so the adapter must. I use a full data-set notification instead of computing item moves. The shown list can change shape arbitrarily as headers appear and vanish, and a diff would need stable identities for `Document` and `Folder` that the adapter does not define. I also add `isFiltering()`, so a screen can tell "nothing matches" apart from "nothing loaded" when `getItemCount()` is zero.

Click reporting needs no change. `getItem(position)` reads the shown list, and `onBindViewHolder` passes the object at that shown position to `bind` and `bindMore`. A tap on a filtered row still reports the right `Document` or `Folder`. The comment on `getItem` should say that positions now index the shown rows, so I update it. The field comment on `itemsObject` about `setItems` only swapping the reference is still true, but it must also say what the field now holds and that `setFilter` notifies. The file's opening comment gets a sentence about the filter, and `java.util.Locale` needs an import.

Here is an example. Suppose the source is [header "Recent", Document "Report.pdf", Folder "Photos", header "Shared", Document "Budget.xlsx"]. Today `getItemCount()` is 5 and position 1 binds "Report.pdf". After `setFilter("rep")`, the query becomes "rep". "report.pdf" contains it, "photos" and "budget.xlsx" do not, and the shown list is [header "Recent", Document "Report.pdf"]. `getItemCount()` is 2, and the "Shared" header is gone because no matching row followed it. After `setFilter("  ")`, the trimmed text is empty, `filterQuery` is null, and `itemsObject` is again the same list object passed to `setItems`, with a count of 5.

A second example covers a header whose rows are all filtered out at the end of the list. With [header "A", Folder "x", header "B", Document "xylo.txt", header "C", Folder "Zeta"] and the query "X", the lower-cased query is "x". "x" and "xylo.txt" match and "zeta" does not. The result is [header "A", Folder "x", header "B", Document "xylo.txt"], four rows, and "C" is dropped along with its only child.

Several edge cases follow. If `setFilter` is called before any `setItems`, it filters the initial empty `allItems` and yields an empty shown list, which is harmless. If `setItems(null)` is called while a filter is active, null passes through, so behaviour matches the unfiltered null case. Because the filtered list is a fresh `ArrayList`, a caller that mutates its source while a filter is active will not see those changes drawn until `setItems` or `setFilter` runs again. That is the natural contract for a derived view, and it does not affect screens that never filter.

A test should pin down several things. Headers with no matching rows disappear, and the header before a match stays. Matching ignores case and surrounding spaces in the query. Null and blank queries restore the identical list reference. `setItems` reapplies an active filter without notifying. `setFilter` does notify. Rows whose object is null or of another class are hidden only while filtering. `getItem` returns the filtered object at the shown position, so the click listener receives it.

@@ -5,7 +5,8 @@
  * content rows, sends the wrapped object to the file or folder cell filler according to its exact
  * class. File cells read the current credentials and session workspaces and start a preview load
  * into the icon view. Taps on a row or its more icon pass the wrapped object to the
- * OnItemClickListener.
+ * OnItemClickListener. A name filter can narrow the rows: content rows whose Document or Folder
+ * name does not contain the filter text are hidden, and so are headers left without any row.
  */
 package com.teltanor.wimi.ui.workspace.documents;
 
@@ -33,15 +34,26 @@
 import com.teltanor.wimi.ui.workspace.documents.models.DocumentContentModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.ViewHolder> {
 
     /**
-     * setItems only swaps this reference and raises no change notification, so the list is redrawn
-     * only when the adapter is notified.
+     * Full list last passed to setItems, headers included, before any name filter is applied.
+     */
+    private ArrayList<DocumentCategoryModel> allItems = new ArrayList<>();
+    /**
+     * Rows currently shown. Without a filter this is the very list passed to setItems; with one it
+     * is a new list built from allItems. setItems only swaps this reference and raises no change
+     * notification, so the list is redrawn only when the adapter is notified; setFilter notifies
+     * by itself.
      */
     private ArrayList<DocumentCategoryModel> itemsObject = new ArrayList<>();
+    /**
+     * Lower-cased filter text, or null when every row is shown.
+     */
+    private String filterQuery = null;
     private String[] mKeys;
     /**
      * View type codes: getItemViewType returns them and onCreateViewHolder tests them. Any value
@@ -90,8 +102,9 @@
     }
 
     public Object getItem(int position) {
-        // Returns null only when the list is empty; for a non-empty list, an out-of-range position
-        // throws from ArrayList.get.
+        // Positions index the shown rows, so with a filter active they skip hidden rows. Returns
+        // null only when no row is shown; otherwise an out-of-range position throws from
+        // ArrayList.get.
         if (this.itemsObject.size() > 0)
             return this.itemsObject.get(position);
         else
@@ -100,6 +113,48 @@
 
     private boolean isPositionHeader(int position) {
         return this.itemsObject.get(position) instanceof DocumentCategoryHeaderModel;
+    }
+
+    /**
+     * Builds the shown rows from source. Without a filter the source itself is returned. With one,
+     * each header is kept only when at least one matching content row follows it before the next
+     * header, and content rows are kept only when their name matches.
+     */
+    private ArrayList<DocumentCategoryModel> filterItems(ArrayList<DocumentCategoryModel> source) {
+        if (filterQuery == null || source == null) {
+            return source;
+        }
+        ArrayList<DocumentCategoryModel> visible = new ArrayList<>();
+        DocumentCategoryModel pendingHeader = null;
+        for (DocumentCategoryModel model : source) {
+            if (model instanceof DocumentCategoryHeaderModel) {
+                pendingHeader = model;
+            } else if (model instanceof DocumentContentModel
+                    && nameMatches(((DocumentContentModel) model).getObject())) {
+                if (pendingHeader != null) {
+                    visible.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                visible.add(model);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Uses the same exact-class tests as onBindViewHolder, so only a Document or Folder with a
+     * name can match; the comparison ignores case.
+     */
+    private boolean nameMatches(Object object) {
+        String name = null;
+        if (object != null) {
+            if (object.getClass() == Document.class) {
+                name = ((Document) object).getName();
+            } else if (object.getClass() == Folder.class) {
+                name = ((Folder) object).getName();
+            }
+        }
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
@@ -290,7 +345,29 @@
         return this.itemsObject.size();
     }
 
+    /**
+     * Replaces the source list and reapplies the current filter, if any. No change notification is
+     * raised here.
+     */
     public void setItems(ArrayList<DocumentCategoryModel> itemsAdd) {
-        this.itemsObject = itemsAdd;
+        this.allItems = itemsAdd;
+        this.itemsObject = filterItems(itemsAdd);
+    }
+
+    /**
+     * Shows only content rows whose Document or Folder name contains query, ignoring case, plus
+     * the headers that still have a matching row after them. A null or blank query shows every row
+     * again. The adapter is notified, so the list redraws at once.
+     */
+    public void setFilter(String query) {
+        String trimmed = (query == null) ? null : query.trim();
+        this.filterQuery = (trimmed == null || trimmed.isEmpty())
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        this.itemsObject = filterItems(this.allItems);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
     }
 }
